Everything needed to show and open one adolscent card sits in a single long bind method: nine text assignments that reach into the holder's fields from outside, plus a new click listener built on every bind with the launch of the detail screen buried inside it. Filling a card, reacting to a tap and starting the next screen should each have one clear place, and the tap wiring should not be rebuilt each time a card is recycled. The card texts, the record opened by a tap and the "bean" and "index" extras must stay exactly as they are.

The bind method does three jobs at once. It fetches the record for the position, copies nine values from it into the holder's text views, and then builds an anonymous click listener that in turn builds an intent and starts AdolscentCompleteDetails. None of these is difficult, but they are nested into one another, so a reader who only wants to know what a tap does has to pass through all the text assignments first.

There are two kinds of repetition here. The first is in the source: every assignment starts with the holder prefix, because the adapter works on the holder's fields from outside instead of letting the holder fill itself. The second is at run time: each bind creates another listener object and installs it on CvTotal, although the listener's behaviour never differs apart from which record it refers to.

The cause of the second repetition is the captured variable. The listener closes over the local bean, so the only way to point a recycled card at a new record is to replace the whole listener. The existing comment says as much: each bind ties the card to its current record. If the holder remembers its record in a field, the listener can be installed once and read that field when the tap arrives.

So I move the work to the class that owns the views. The holder gets a bind method that stores the record in boundBean and sets the nine texts, and its constructor installs the click listener straight after the view lookups. The adapter's own bind method shrinks to a single call that passes the record at the given position. Starting the detail screen becomes a small private method of the adapter, since the context and the index belong there and not to any one card.

Another way would be for the tap to ask the holder for its adapter position and look the record up in arrayList again. I decide against that. A position can be invalid while the list is being laid out again, which would need a guard, and if the list were altered without a rebind the tap could open a different record from the one on the card. Today the tap opens the record that was last bound, and keeping a reference to exactly that record preserves this without any extra condition.

I also consider a table that pairs view ids with getters and a loop over it. It would shorten the assignments a little, but it would hide the one pairing that needs explaining: TvHbValueFDP shows the type status and not an Hb value. Nine plain assignments with that comment beside the odd one are easier to check, so they stay plain and only lose the holder prefix.

Take a holder first bound to a record with registration number "A-12" and later recycled for one with "B-40", in a list opened with index "2". Under the present lines the first bind shows "A-12" and installs a listener that captured that record; the second shows "B-40" and installs a second listener in place of the first. A tap then sends the "B-40" record under "bean" and "2" under "index".

Under the new lines the constructor installs one listener before either record is known. The first bind sets boundBean to the "A-12" record and shows that number, and the second overwrites both. A tap after that reads boundBean, finds the "B-40" record, and sends it with "2" under the same two extras. The person using the screen sees the same thing, and only one listener has been created for that holder.

Between construction and the first bind, boundBean is null, and a tap then would pass a null record. That should not arise in practice, because RecyclerView binds a holder before showing it, so I add no check for it. A null entry in the list fails on the first getter call during binding today, and it still does, because the new method calls the same getters in the same order.

The intent itself does not change in content. I split the chained expression into separate statements so that the two extras can be read at a glance, and the remark about putExtra having no overload for a plain Object moves along with the call it describes. The parameter of the new method keeps the AdolscentBean type, so the same putExtra overload is chosen as before; a looser type there would not compile or could select another one.

One comment in the holder's constructor needs attention. It says that the single lookup lets onBindViewHolder only set text on recycled holders, and that stops being the right description once the texts are set elsewhere and the record is stored too. I reword it to say that binding needs no lookups, and keep the remark about ids that differ from the field names. The view fields keep their names and access, including tvHbTitle, because other code in the package could refer to them.

A test worth having binds one holder twice with two different records and then clicks the card. It should pin down that all nine texts come from the second record, with the type status in TvHbValueFDP, and that exactly one intent is started, aimed at AdolscentCompleteDetails, with the second record under "bean" and the given index under "index". A second check could bind two holders to different records and click the first, to confirm that the remembered record belongs to each holder and is not shared through the adapter.

@@ -52,31 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The bean is captured by the click listener below, so each bind ties the card to its
-        // current record.
-        AdolscentBean bean = arrayList.get(position);
-
-        holder.TvRegid.setText(bean.getRegNumber());
-        holder.TvMotherName.setText(bean.getMothName());
-        holder.TvHusName.setText(bean.getHusName());
-        holder.TvMobile.setText(bean.getMobile());
-        holder.TvRegdate.setText(bean.getRegDate());
-        holder.TvVeriDate.setText(bean.getVEriDate());
-        holder.TvHbValue.setText(bean.getHbValue());
-        // The view named TvHbValueFDP shows the record's type status, not an Hb value.
-        holder.TvHbValueFDP.setText(bean.getType_status());
-        holder.TvInject.setText(bean.getInjectionDose());
-
-        holder.CvTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The bean goes into the intent through putExtra, which has no overload for a
-                // plain Object, so AdolscentBean must be Serializable or Parcelable for this call
-                // to compile.
-                context.startActivity(new Intent(context, AdolscentCompleteDetails.class).putExtra("bean", bean).putExtra("index", index));
-            }
-        });
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -85,6 +61,21 @@
         return arrayList.size();
     }
 
+    /**
+     * Starts the detail activity for one record, together with the index this list was opened with.
+     */
+    private void openDetails(AdolscentBean bean) {
+        Intent intent = new Intent(context, AdolscentCompleteDetails.class);
+        // putExtra has no overload for a plain Object, so AdolscentBean must be Serializable or
+        // Parcelable for this call to compile.
+        intent.putExtra("bean", bean);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the views of one card and the record the card currently shows.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView TvRegid,
@@ -100,11 +91,14 @@
         TextView tvHbTitle;
         TextView TvHbValueFDP;
 
+        // The record set by the latest bind; the click listener opens this one.
+        private AdolscentBean boundBean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Each field is bound to its view id once here, so onBindViewHolder only sets text on
-            // recycled holders. Some ids differ from the field names, for example Tv_regNum.
+            // Each field is bound to its view id once here, so bind needs no lookups on recycled
+            // holders. Some ids differ from the field names, for example Tv_regNum.
             TvRegid = itemView.findViewById(R.id.Tv_regNum);
             TvMotherName = itemView.findViewById(R.id.TvMotName);
             TvHusName = itemView.findViewById(R.id.TvHusName);
@@ -116,6 +110,32 @@
             CvTotal = itemView.findViewById(R.id.CvTotal);
             tvHbTitle = itemView.findViewById(R.id.tvHbTitle);
             TvHbValueFDP = itemView.findViewById(R.id.TvHbValueFDP);
+
+            // Set once per holder; a tap opens whichever record is bound at that moment.
+            CvTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(boundBean);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the record and remembers the record for the click listener.
+         */
+        void bind(AdolscentBean bean) {
+            boundBean = bean;
+
+            TvRegid.setText(bean.getRegNumber());
+            TvMotherName.setText(bean.getMothName());
+            TvHusName.setText(bean.getHusName());
+            TvMobile.setText(bean.getMobile());
+            TvRegdate.setText(bean.getRegDate());
+            TvVeriDate.setText(bean.getVEriDate());
+            TvHbValue.setText(bean.getHbValue());
+            // The view named TvHbValueFDP shows the record's type status, not an Hb value.
+            TvHbValueFDP.setText(bean.getType_status());
+            TvInject.setText(bean.getInjectionDose());
         }
     }
 }
